Starting a lesson download needs the name of a video file, and the only way to get one is to load the quality options and have somebody pick. Nothing lets a caller say "download this lesson, but no higher than 480", so downloads without a quality prompt are awkward.

Add a way to download a lesson from its video URL under a maximum resolution. It should take the best offered quality within the limit, or the lowest one if all exceed it, and cope with non-numeric or missing formats. It reports failure if the metadata cannot be loaded. The existing options list must stay as it is.

Today getDownloadVideoOptions does two jobs in one body. It loads the meta JSON for a video URL and drops the formats that are never offered, and then it wraps what remains in VideoOption objects for a LessonDownloadOptions. That result suits a screen where a person picks an entry. It does not help a caller that only knows a limit, because the choice among the formats is left entirely to that caller.

The information needed for an automatic choice is already present inside the loop. Each format has a resolution, a file and a size, and the raw body is at hand as well. The VideoOption constructor receives format.file, and the fallback option carries "output.mp4" in the same position, so that value is very probably what downloadLesson expects as its video file name. The raw body is probably what it expects as its metadata argument, since the options object carries it along for callers.

One approach would be to call getDownloadVideoOptions from the new method and search its result. I decide against this because it means reading the file name and resolution back out of VideoOption and LessonDownloadOptions, whose property names I would have to guess. It would also mix the made-up "MED" fallback entry in with real formats. Working on SupportedFormat directly avoids both problems, since resolution and file are already read from it here.

So I split the method at the point where filtering ends. The loading half becomes a private fetchVideoMeta that returns a small VideoMeta holding the body and the selectable formats, or null under the same conditions that the present comment describes. The second half stays in getDownloadVideoOptions and builds the options from that object. The rule that medium and 240 are never offered therefore lives in one place and applies to both the list and the automatic choice.

The new public method is downloadLessonUpToResolution, which takes the lesson id, the video URL and an Int limit. It returns false if fetchVideoMeta returns null, and otherwise it delegates to downloadLesson and returns that result. I do not add it to VideoDownloadInterface, because that would force every other implementer to change, and a plain method on the class is enough for a first caller.

The choice itself needs a rule for every shape of list. The condition in the loop compares resolution with "medium", so resolution is a string that is not always a number, and I parse it with toIntOrNull. Among the numeric formats I take the highest one that is at most the limit. If all of them are above the limit I take the lowest, because a download slightly over the preference seems more useful than none. If no format is numeric I take the first one listed. If there is no format at all, the file name falls back to "output.mp4", as the options list already does, so I move that literal into a constant that both places share. The same fallback applies if the chosen format has no file name.

Take a meta JSON that lists 240, 480 and 720. Under the present lines the caller gets two options, 480 and 720, and has to pick one before anything can start. With the new method and a limit of 480, the numeric formats are 480 and 720, the last one not above 480 is the 480 entry, and its file goes to downloadLesson. With a limit of 360 neither fits, so the lowest one, again 480, is used. For both limits getDownloadVideoOptions still returns 480 and 720 in the listed order.

Now take a list whose only entry is 240. Filtering leaves nothing, so the present code offers a single "MED" option with "output.mp4" and a size of 104,857,600 bytes, and it continues to do so. The new method finds no format to choose in that case and passes "output.mp4", which is the same file that a user would get by accepting the single option.

I want to be careful about exceptions in the split. At present a failure while building a VideoOption, for instance from a malformed format entry, is caught and turned into null. If the second half lost its try block, such a failure would reach the caller instead, so I keep a try with the same catch around it. For the sort I use sortedBy with lastOrNull and firstOrNull rather than maxBy, whose return type has changed between Kotlin versions.

Tests should pin down the choice first: a limit equal to a listed resolution, a limit between two of them, a limit below all of them, a list with only non-numeric resolutions, and an empty list. They should also check that a null URL makes the new method return false. For getDownloadVideoOptions, a test should confirm that the order of the options, the "MED" fallback and the raw body are the same as before. The network call probably needs a stand-in for that, so the cases for chooseFormat may be easiest to drive through a prepared meta JSON.

@@ -43,6 +43,16 @@
     private val downloadListeners: ArrayList<WeakReference<LessonDownloadProgressUpdateListener>> =
         ArrayList()
 
+    /** Raw meta JSON of a video, together with those of its formats that may be offered. */
+    private class VideoMeta(
+        val body: String,
+        val formats: List<PlusLessonDownloadDialogHelper.SupportedFormat>
+    )
+
+    private companion object {
+        const val DEFAULT_VIDEO_FILE = "output.mp4"
+    }
+
     /**
      * Replaces lesson.collection with the course fetched by its uid. If the fetch throws, course
      * falls back to the existing collection, so the lesson is left effectively unchanged. A null
@@ -103,6 +113,36 @@
         return false
     }
 
+    /**
+     * Downloads the lesson in the best offered quality that does not exceed maxResolution. Returns
+     * false when the video metadata cannot be loaded, otherwise the result of downloadLesson.
+     */
+    suspend fun downloadLessonUpToResolution(
+        lessonId: String?,
+        videoUrl: String?,
+        maxResolution: Int
+    ): Boolean {
+        val videoMeta = fetchVideoMeta(videoUrl) ?: return false
+        val format = chooseFormat(videoMeta.formats, maxResolution)
+        return downloadLesson(lessonId, format?.file ?: DEFAULT_VIDEO_FILE, videoMeta.body)
+    }
+
+    /**
+     * Picks the highest resolution within the limit, or the lowest one when all exceed it. Without
+     * any numeric resolution the first format is used; null means that the list is empty.
+     */
+    private fun chooseFormat(
+        formats: List<PlusLessonDownloadDialogHelper.SupportedFormat>,
+        maxResolution: Int
+    ): PlusLessonDownloadDialogHelper.SupportedFormat? {
+        val numericFormats = formats
+            .mapNotNull { format -> format.resolution?.toIntOrNull()?.let { Pair(it, format) } }
+            .sortedBy { it.first }
+        val chosen = numericFormats.lastOrNull { it.first <= maxResolution }
+            ?: numericFormats.firstOrNull()
+        return chosen?.second ?: formats.firstOrNull()
+    }
+
     override fun cancelDownload(lesson: Lesson) {
         val application = QuadatorApplication.getInstance()
         application.downloadHelper.cancelDownload(lesson)
@@ -112,10 +152,7 @@
      * Returns null for a null URL, for a URL with no uid query parameter, or when the request or
      * JSON parsing throws.
      */
-    override suspend fun getDownloadVideoOptions(
-        lessonId: String?,
-        videoUrl: String?
-    ): LessonDownloadOptions? {
+    private fun fetchVideoMeta(videoUrl: String?): VideoMeta? {
         if (videoUrl == null) {
             return null
         }
@@ -152,7 +189,7 @@
                 object : TypeToken<ArrayList<PlusLessonDownloadDialogHelper.SupportedFormat>>() {}.type
             )
 
-            val options = ArrayList<VideoOption>()
+            val selectableFormats = ArrayList<PlusLessonDownloadDialogHelper.SupportedFormat>()
             for (format in supportedFormats) {
                 // Medium and 240 resolutions are never offered; the comparison ignores case.
                 if (format.resolution.equals("medium", ignoreCase = true) ||
@@ -164,6 +201,25 @@
                     continue
                 }
 
+                selectableFormats.add(format)
+            }
+
+            return VideoMeta(body, selectableFormats)
+        } catch (exception: Exception) {
+            return null
+        }
+    }
+
+    /** Returns null when the video metadata cannot be loaded or turned into options. */
+    override suspend fun getDownloadVideoOptions(
+        lessonId: String?,
+        videoUrl: String?
+    ): LessonDownloadOptions? {
+        val videoMeta = fetchVideoMeta(videoUrl) ?: return null
+
+        try {
+            val options = ArrayList<VideoOption>()
+            for (format in videoMeta.formats) {
                 val option = VideoOption(format.resolution, format.file, format.size)
                 options.add(option)
             }
@@ -171,13 +227,13 @@
             // Fall back to a single default option when no usable format is listed
             if (options.size == 0) {
                 // Default size is 100 * 1024 * 1024 = 104,857,600 bytes.
-                val option = VideoOption("MED", "output.mp4", 100 * 1024 * 1024.toLong())
+                val option = VideoOption("MED", DEFAULT_VIDEO_FILE, 100 * 1024 * 1024.toLong())
                 options.add(option)
             }
 
             // The raw meta JSON body travels with the options, so callers can read fields beyond
             // the parsed formats.
-            return LessonDownloadOptions(null, body, options)
+            return LessonDownloadOptions(null, videoMeta.body, options)
         } catch (exception: Exception) {
             return null
         }
